On the profile screen, every profile load overwrites the name, username and email fields. Anything the user has typed but not saved disappears when a load finishes late, or when the profile loads again after a rotation. Text the user has changed should stay, even if the load reports a different value and also after the screen is recreated. Untouched fields should still show the loaded values.

showProfile calls setText on name, username and email whenever a profile arrives, without looking at what the fields contain. That is right for the first load into empty fields, but wrong once the user has typed. Android restores the text of an EditText that has an id when the view is recreated, so the unsaved text itself survives a rotation. It is then lost when the next showProfile call replaces it. The screen probably asks for the profile each time its view is created, which would make this happen on every rotation.

To tell an edit from an untouched field, I need to know what the last load delivered. I keep those three texts in a Bundle called loadedTexts, and showProfile sets a field only while its text still equals the text from the previous load. Before any load the comparison value is the empty string, so an empty field is filled as today. This assumes that the layout gives the fields no initial text, which is probably so but should be checked. Skipping the fill whenever there is saved state would be simpler, but a rotation before the first load finishes would then leave the fields blank.

Take a name that was loaded as "Ana" and changed to "Ana Maria" without saving. After a rotation the field is restored to "Ana Maria" and showProfile delivers "Ana". The present code puts "Ana" back. With the comparison, "Ana Maria" differs from the remembered "Ana", so it stays. If the user had left "Ana" alone and the server now reports "Ana B", the field matches the remembered text and changes to "Ana B". Each field is judged separately, so an edited name does not stop the email from being refreshed.

The remembered texts have to outlive the fragment instance, because newInstance() and the system both create a ProfileFragment with no memory of earlier loads. I write a copy of the Bundle in onSaveInstanceState and read it back in onCreate rather than with the view. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would lose the texts in that case. The null check on view stays first in showProfile, and the avatar is still reloaded on every call.

One consequence is that a changed field keeps the typed text even if a load after saving returns a slightly different spelling. That load also becomes the new comparison value. A null email still counts as empty, so it clears the field only if the user has not changed it. Tests should pin down a first load into empty fields, typing before the first load arrives, an edited and an untouched field in the same load, and recreation with unsaved text followed by another load.

@@ -34,6 +34,11 @@
 private const val REQUEST_CODE_FOR_AVATAR_IMAGE = 1
 
 /**
+ * Key of the last loaded texts in the saved instance state.
+ */
+private const val STATE_LOADED_TEXTS = "loaded_texts"
+
+/**
  * The user's own profile (ProfileFragment.kt holds its constants and newInstance()): name,
  * username, email and avatar to change, logging out and deleting the account.
  */
@@ -48,11 +53,27 @@
     private lateinit var username: EditText
     private lateinit var email: EditText
 
+    // Name, username and email as the last load delivered them. A field whose text differs from
+    // its entry here holds an edit of the user.
+    private val loadedTexts = Bundle()
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so presenter and analyticsManager are set before
         // any later lifecycle step uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,11 +126,18 @@
         // view is null before onCreateView and after the view is destroyed, and the lateinit
         // fields are then unset or point to a dead layout.
         if (view == null) return
-        this.name.setText(name)
-        this.username.setText(username)
-        // A null email clears the field.
-        this.email.setText(email.orEmpty())
+        showUnlessEdited(this.name, "name", name)
+        showUnlessEdited(this.username, "username", username)
+        // A null email counts as an empty one, so it clears a field the user has not changed.
+        showUnlessEdited(this.email, "email", email.orEmpty())
         reloadUserAvatar(avatarUrl)
+    }
+
+    private fun showUnlessEdited(field: EditText, key: String, loaded: String) {
+        // Before the first load the entry is missing and an empty field counts as unedited.
+        val unedited = field.text.toString() == loadedTexts.getString(key, "")
+        loadedTexts.putString(key, loaded)
+        if (unedited) field.setText(loaded)
     }
 
     override fun reloadUserAvatar(avatarUrl: String) {
